The app-upgrade download and its progress notification do much more work than they need to. The download loop reads the package in 1 KB pieces and also copies every byte into an in-memory buffer that nothing ever reads. The once-a-second progress updater keeps adding setter calls to the same notification layout and reposts it even when the shown percentage has not changed, so each repost gets heavier the longer the download runs. The file saved, the percentages shown and the final "tap to install" notification should stay the same, with less CPU, memory and IPC per download.

Two loops run for the whole length of an upgrade download, and both are wasteful. The first is the read loop inside doInBackground. It allocates a 1024-byte buffer, and for every chunk it adds to the volatile mProgress, appends the chunk to a ByteArrayBuffer created with an initial capacity of 3000, and writes it to the FileOutputStream. The second is the updater thread in updateCustomNotify. Once a second it takes the class lock, computes a percentage, calls setTextViewText and setProgressBar on mNotify.contentView, and calls notify.

In the read loop, the ByteArrayBuffer named baf is written to and never read. Nothing after the loop uses it. The file comes from fos, and the signature check reads the file by path. So the buffer only costs memory and copying. It ends up holding the whole package, and because it starts at 3000 bytes it has to grow many times on the way there. Each growth copies everything received so far. For a 3,000,000-byte package that means about ten reallocations and several megabytes of copying, plus a second full copy of the package held on the heap while the download runs. That happens in an app that is about to launch the installer. I drop the buffer completely, and with it the org.apache.http.util import, which has no other use in this file.

The 1024-byte chunk size is the other cost in that loop. For the same 3,000,000 bytes the current loop makes about 2,930 read calls and 2,930 unbuffered FileOutputStream writes. Each write is a system call. With an 8 KB chunk the count falls to about 367 of each. I put the size in a named constant beside NOTIFY_ID so the value has a comment explaining why it was chosen. I considered wrapping fos in a BufferedOutputStream, but a larger read buffer already gives full-sized writes, and a wrapper would add another layer of copying.

The loop also does mProgress += len. On a volatile field that is a volatile read followed by a volatile write. Only this loop writes mProgress, so the download task can keep its own int running total and store it into mProgress once per chunk. The updater thread still sees a value that only goes up and is at most one chunk behind. The earlier mProgress = 0 reset before publishProgress(-1) still applies, because the local count also starts at 0, so the first value the updater can read is still 0 or a real byte count. I also correct the comment on mProgress, which describes how it is written.

The updater thread has the more serious problem. RemoteViews does not overwrite earlier setter calls. Every setTextViewText and setProgressBar call is recorded as another action, and the whole list of actions is parcelled to the system on each notify. Since the code reuses the single mNotify.contentView built in showStartDownloadNotify, the layout gains two actions every second. After one minute, each post carries about 120 actions, nearly all of them outdated. The total cost of the download's notifications therefore grows with the square of its duration, and on a slow connection the last posts are the largest. The fix is to build a new RemoteViews from R.layout.notify_item_upgrade for every post and set only the current text and bar values on it. I put this in a small private helper. The updater thread and finishCustomNotify both use it, so neither can add onto an old layout again.

The second waste in the updater is that it posts every second no matter what changed. The text has a resolution of 0.1% through the "##0.0" format. For a 3,000,000-byte file, the text only changes once every 3,000 bytes, and a stalled or slow connection can leave it the same for many ticks in a row. Each of those ticks still causes a binder call and a redraw of the notification. I keep the last text posted in a local variable of the thread, starting at null, and post only when the new text is different. Starting at null means the first tick always posts, so the bar appears as soon as the first update arrives, as it does now. The raw-byte progress bar can still move slightly between posts while the text stays the same. At 0.1% steps that movement is below what a notification-width bar can show, so skipping those ticks loses nothing visible.

As an example, take the first tick with mProgress at 1,500,000 and total at 3,000,000. The current code formats 50 as "50.0" and shows "50.0%". The new code builds the same "50.0%" string from the same format and posts it with the bar at 1,500,000 of 3,000,000, so the result is identical. On the next tick, suppose mProgress is 1,501,000. That is about 50.03%, which still formats as "50.0%". Today that tick adds two more actions to the shared layout and posts again. With the change it posts nothing, and the previous notification stays correct.

In the updater I now read mProgress once into a local. The text and the bar then come from the same sample, where before they could differ by whatever arrived between the two reads.

The lock protocol stays as it is. The thread still checks mDownloading again inside synchronized (UpgradUtil.class) before it builds or posts anything. finishCustomNotify still sets mDownloading to false under the same lock before it replaces the content view. So the finished "点击安装" layout cannot be overwritten by a late percentage.

finishCustomNotify keeps its behaviour: the content intent is swapped for the install intent, the text becomes the message passed in, and the bar is fixed at 100 of 100. The difference is that its layout is new as well. The final notification therefore carries two actions instead of the whole history of the download, and that matters because this notification stays in the shade until the user taps it.

A zero mNewAppFileLength gives the same results as before. The float division still yields NaN and then Infinity, and they are formatted the same way. The only change is that repeated identical texts are no longer reposted. The one caller passes size * 1024, so this case is probably rare anyway. I am not changing that behaviour here, because it is not part of making these loops cheaper.

Nothing that callers use changes. upgradeApp and getUpdateState have the same signatures and return values, the file is saved to the same path built from sSavePath, and the signature check and the install intent are not touched. showStartDownloadNotify still creates the first empty layout, and its comment about the custom layout is still accurate.

A test could pin down three things. First, for a stream of a few tens of kilobytes the file on disk matches the source byte for byte and mProgress ends at the stream length. Second, a sequence of progress values that all format to the same text causes exactly one notify. Third, the content view posted after any number of ticks holds only the actions for one text and one bar value.

@@ -39,8 +39,6 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 /**
  * 自动升级的工具类
  */
@@ -50,6 +48,11 @@
      */
     private static final int NOTIFY_ID = 1234;
     /**
+     * Size of the chunk read from the connection and written to the file in one call. A larger
+     * chunk means fewer read calls and fewer unbuffered file writes per megabyte downloaded.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
      * Static state shared by the dialog, the download task and the notification threads. Each
      * upgradeApp or getUpdateState call overwrites it, so only one upgrade flow is tracked at a
      * time.
@@ -57,7 +60,8 @@
     private static Activity mContext;
     private static MyVersionInfor infor;
     /**
-     * Bytes received so far; written only by the download loop and read by the progress thread.
+     * Bytes received so far; written only by the download loop, which keeps its own running count
+     * and stores it here after each chunk, and read by the progress thread.
      */
     private static volatile int mProgress = 0;
     private static Notification mNotify;
@@ -217,14 +221,17 @@
                             mDownloading = true;
                             // 开始下载显示一下状态栏
                             publishProgress(-1);
-                            ByteArrayBuffer baf = new ByteArrayBuffer(3000);
-                            byte[] buffer = new byte[1024];
+                            // The bytes go straight to the file; no second copy of the package
+                            // is kept in memory.
+                            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                            int received = 0;
                             int len;
-                            // Each chunk is added to mProgress and written to the file; read
-                            // returns -1 at the end of the stream.
+                            // Each chunk is added to a local total, which is then stored in
+                            // mProgress with a single volatile write, and written to the file;
+                            // read returns -1 at the end of the stream.
                             while (-1 != (len = is.read(buffer))) {
-                                mProgress += len;
-                                baf.append(buffer, 0, len);
+                                received += len;
+                                mProgress = received;
                                 fos.write(buffer, 0, len);
                             }
                             fos.flush();
@@ -335,6 +342,8 @@
             @Override
             public void run() {
                 super.run();
+                // The text of the last post; null so that the first tick always posts.
+                String lastMessage = null;
                 while (mDownloading) {
                     // Locking on the class and checking mDownloading again inside the lock means
                     // that once finishCustomNotify has set the flag false under the same lock,
@@ -343,18 +352,24 @@
                         if (!mDownloading) {
                             break;
                         }
-                        float current = mProgress;
+                        // Sampled once so the text and the bar describe the same moment.
+                        int received = mProgress;
+                        float current = received;
                         // Example: 1,500,000 of 3,000,000 bytes gives 50, which is formatted as
                         // "50.0" and shown as "50.0%".
                         float count = current / total * 100;
-                        String message = fnum.format(count);
-                        mNotify.contentView.setTextViewText(R.id.tv_id, message
-                                + "%");
-                        // The bar takes raw byte counts for both maximum and progress, so no
-                        // scaling is needed.
-                        mNotify.contentView.setProgressBar(R.id.progressBar1,
-                                mNewAppFileLength, mProgress, false);
-                        mNotificationManager.notify(NOTIFY_ID, mNotify);
+                        String message = fnum.format(count) + "%";
+                        // A post is a binder call and a redraw, so ticks whose text matches the
+                        // last post are skipped; at 0.1% steps the bar moves too little between
+                        // posts to be seen.
+                        if (!message.equals(lastMessage)) {
+                            // The bar takes raw byte counts for both maximum and progress, so
+                            // no scaling is needed.
+                            mNotify.contentView = buildProgressViews(message,
+                                    mNewAppFileLength, received);
+                            mNotificationManager.notify(NOTIFY_ID, mNotify);
+                            lastMessage = message;
+                        }
                     }
                     try {
                         Thread.sleep(1 * 1000);
@@ -368,6 +383,20 @@
     }
 
     /**
+     * Builds a fresh copy of the progress layout holding only the given text and bar values.
+     * RemoteViews records every setter call as an action and sends all of them with each notify,
+     * so reusing one instance would make every post larger than the one before it.
+     */
+    private static RemoteViews buildProgressViews(String text, int max,
+            int progress) {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(),
+                R.layout.notify_item_upgrade);
+        views.setTextViewText(R.id.tv_id, text);
+        views.setProgressBar(R.id.progressBar1, max, progress, false);
+        return views;
+    }
+
+    /**
      * Does nothing when no context or notification exists yet.
      */
     private static void finishCustomNotify(String message, File apkFile) {
@@ -383,9 +412,9 @@
         synchronized (UpgradUtil.class) {
             mDownloading = false;
             mNotify.contentIntent = contentIntent;
-            mNotify.contentView.setTextViewText(R.id.tv_id, message);
-            // A fixed 100 of 100 shows a full bar whatever the byte counts were.
-            mNotify.contentView.setProgressBar(R.id.progressBar1, 100, 100, false);
+            // A fixed 100 of 100 shows a full bar whatever the byte counts were; the fresh layout
+            // carries none of the percentage updates that came before.
+            mNotify.contentView = buildProgressViews(message, 100, 100);
             mNotificationManager.notify(NOTIFY_ID, mNotify);
         }
     }
